The query builder cannot safely be used more than once. Its map is handed directly to the QueryParams that build() returns, so setters called afterwards silently change an already-built request. build() also writes "sign" into the builder's own map, so a second build() hashes the stale "sign" value into the new signature. It then overwrites the first result's signature as well. Each build() should yield an independent, correctly signed map. Later setters and builds should not disturb earlier results. The signed text and parameter names must not change.

Today the builder keeps a single `TreeMap<String, String>` named `params`. The setters write into it, and `build()` works on that same object throughout. It calls `applyDefaults()`, which puts `action` and `count` into the map when they are absent. It then joins the map with `joinParams(params)`, appends `key=` and the fixed key, and takes the MD5. Finally it puts the result under `"sign"` in that same map and returns `new QueryParams( params )`. The builder and the result therefore share one map. The comment on the builder field already admits this: setters called after `build()` change the result too.

That sharing is the root of two separate faults. The first is plain aliasing. If a caller builds a request and then keeps using the builder, for example to change the action or the doc time for the next page, every earlier `QueryParams` changes underneath them. Its `params` field now holds values that were never signed, next to a `sign` that covers the old values. A request sent with that map carries a signature that no longer matches its content.

The second fault is worse, because it hits even a caller who does nothing unusual beyond calling `build()` twice. After the first `build()`, the builder's map contains `"sign"`. The second `build()` joins every entry, and `sign` sorts between `r`/`server_code` and `timestamp`/`traceId`/`uuid`, so the old hash lands in the middle of the signed text. The comment in `build()` says sign is never part of its own signed text. That holds only for the first build. On later builds the previous sign is part of the text.

Here is a concrete example. Suppose a builder only has `setCount( 10 )` and `setAction( 0 )`. The first `build()` signs "action=pull&count=10&key=" plus the fixed key and stores hash H1. The builder's map now also holds sign=H1. A second `build()` signs "action=pull&count=10&sign=H1&key=" plus the key and stores H2. H2 differs from H1 and is a signature over a text the server would never reconstruct. Because both results share the map, the first `QueryParams` now also reports sign=H2. Both requests are broken.

After the change, both builds start from the builder's entries {action=pull, count=10}. Each copies them, signs "action=pull&count=10&key=" plus the key, and gets H1. They return two distinct maps, each holding action, count and sign=H1. Changing the builder afterwards, say with `setCount( 20 )`, leaves both results untouched. A third build signs "action=pull&count=20&key=" plus the key.

The fix I want is to make `build()` work on a snapshot. It creates a new `TreeMap` from the builder's entries, applies the defaults to that copy, signs the copy, puts `"sign"` into the copy and hands the copy to `QueryParams`. The builder's own map is then only ever written by setters. It never receives defaults or a sign, so every build starts from exactly what the caller set.

Another approach the code suggests is to keep the shared map but strip `"sign"` before joining, for example by removing it at the start of `build()` or skipping it inside `joinParams`. That fixes the stale signature but not the aliasing. The first result's map would still be mutated by the next `build()` and by any later setter. Copying defensively inside the private `QueryParams` constructor would not help either. The builder's map would still collect `"sign"` and the defaults, and the second-build problem would remain. Taking the snapshot at the start of `build()` solves both faults in one place.

Applying defaults to the copy instead of the builder's map matters less, but it keeps things consistent. Today, once `build()` has run, the builder permanently holds `action=pull` and `count=8` as if a setter had stored them. The results do not differ, because a later `setAction` or `setCount` simply overwrites them, and a later build would have applied the same defaults anyway. Still, the builder's map should reflect what the caller set and nothing else. So I will change `applyDefaults` to take the map it fills and make it static, like `joinParams`. Its existing rule stays the same: a default is written only when the key is absent, so explicit values still win.

I will also move the joining and hashing into a small private static helper that takes the map and returns the hash. `build()` then reads as copy, default, sign, store. The signed text is built exactly as before: entries in `TreeMap` order, each as `key=value&`, then `key=` and the same fixed key, hashed with `CryptoUtils.md5` in the same way it is called today. Nothing about the wire format changes, which matters because a server verifies this hash. For any single build from a fresh builder, the keys, values and sign are identical to what the present code produces.

For existing callers, the news repository creates a new builder inside `buildParams` and calls `build()` once. It then passes `params.params` to `api.fetchNews`. That keeps working unchanged. The public `params` field is still a `TreeMap<String, String>` with the same entries and the same sign. The only observable difference is that the map no longer belongs to the builder as well. The `QueryParams` constructor stays private and takes the map it is given, which is now the fresh copy.

Several comments become false and need mending. The class header says `build()` fills defaults and stores the sign, with no word on where. I will say it does so in a copy, so the builder can be changed and built again. The builder field comment that warns about shared state must describe the new behaviour instead. The `params` field comment on `QueryParams` should note that the map belongs to that instance alone. The comment in `build()` claiming that defaults are covered by the signature stays true. The claim that sign is never part of its own signed text becomes true for every build, not only the first.

The edge cases are few. A builder with no setters called still yields {action=pull, count=8, sign=…}, and its own map stays empty. Null values passed to setters such as `setTraceId` still enter the map and still appear as "null" in the signed text. That is existing behaviour, which I leave alone. Sorting is unchanged because the copy is also a `TreeMap` with natural `String` ordering. The copy costs one small map allocation per build, which is negligible next to a network request.

A test should pin down several things. Two consecutive `build()` calls on one builder must give equal sign values and distinct map objects. Calling a setter after `build()` must not change the earlier result's entries or sign. Building a fresh builder that has only count and action must produce the same sign as before, so the signed text itself is unchanged. The builder's state should not gain `sign`, `action` or `count` merely because `build()` ran.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed query map sent with each news request. Setters store string values in a
- * TreeMap. build() fills defaults for action and count, joins all entries in ascending key order,
- * appends a fixed key and stores the MD5 of that text as "sign". Callers read the finished map
- * from the public params field.
+ * TreeMap. build() copies those entries into a new map, fills defaults for action and count in
+ * that copy, joins all of its entries in ascending key order, appends a fixed key and stores the
+ * MD5 of that text as "sign" in the copy. The builder itself never receives defaults or "sign",
+ * so it can be changed and built again without touching earlier results. Callers read the
+ * finished map from the public params field.
  */
 package com.mi.android.newsflow.network;
 
@@ -16,7 +18,8 @@
 public final class QueryParams
 {
     /**
-     * Sorted by key; after build() it also holds the "sign" entry.
+     * Sorted by key and owned by this instance alone; it also holds the "sign" entry computed
+     * over all other entries.
      */
     public TreeMap<String, String> params;
 
@@ -28,8 +31,8 @@
     public static final class QueryParamsBuilder
     {
         /**
-         * build() hands this same map object to the QueryParams it returns, so setters called
-         * afterward would change that result too.
+         * Entries stored by the setters so far. build() only reads this map: each QueryParams it
+         * returns gets its own copy, so setters called afterward affect only later builds.
          */
         TreeMap<String, String> params = new TreeMap<>();
 
@@ -128,17 +131,26 @@
 
         public QueryParams build()
         {
+            // Work on a copy so the builder keeps only what its setters stored: a later build()
+            // starts from the same entries, and the returned map is not shared with the builder.
+            TreeMap<String, String> snapshot = new TreeMap<>( params );
             // Defaults are applied before joining, so they are covered by the signature.
-            applyDefaults();
-            StringBuilder queryStringBuilder = joinParams(params);
+            applyDefaults( snapshot );
+            String querySign = sign( snapshot );
+            // sign is added to the copy after hashing, so it is never part of its own signed
+            // text, not even when the same builder is built again.
+            snapshot.put( "sign", querySign );
+            return new QueryParams( snapshot );
+        }
+
+        private static String sign( TreeMap<String, String> kv )
+        {
+            StringBuilder queryStringBuilder = joinParams( kv );
             // For a map holding only count=8 and action=pull, the signed text is
             // "action=pull&count=8&key=" followed by the fixed key. The trailing "&" of the last
             // pair separates it from "key".
             queryStringBuilder.append( "key=" ).append( "SIGN_KEY_PLACEHOLDER" );
-            String querySign = CryptoUtils.md5( queryStringBuilder.toString() );
-            // sign is added after hashing, so it is never part of its own signed text.
-            params.put( "sign", querySign );
-            return new QueryParams( params );
+            return CryptoUtils.md5( queryStringBuilder.toString() );
         }
 
 //        按key的顺序拼接成 key=value& 形式的字符串
@@ -159,18 +171,18 @@
             return params;
         }
 
-        private void applyDefaults()
+        private static void applyDefaults( TreeMap<String, String> kv )
         {
             // Defaults are written only when a key is absent, so explicit setAction or setCount
-            // values win.
-            if ( !params.containsKey( "action" ) )
+            // values win. They go into the map being built, never into the builder's own map.
+            if ( !kv.containsKey( "action" ) )
             {
-                params.put( "action", "pull" );
+                kv.put( "action", "pull" );
             }
 
-            if ( !params.containsKey( "count" ) )
+            if ( !kv.containsKey( "count" ) )
             {
-                params.put( "count", String.valueOf( "8" ) );
+                kv.put( "count", String.valueOf( "8" ) );
             }
         }
     }
